While the dog talks, the bubble animation swaps the face frame about every 100 ms, and each swap goes back through the shared image cache by path to fetch one of the same three mouth images. The talking animation should keep showing the same frames but get them without a cache lookup on every tick, so it stays smooth on slow handsets.

`loadAnimationFrame` is the accessor the animation threads use to get a mouth frame. `RandomBubbleTask` runs at a 100 ms interval, picks an index into `getFrameImagePaths`, and passes that path string here. Today every call runs `ImageCache.getInstance().getImage(path)`. That means ten singleton fetches and ten path lookups a second for as long as the talk loop runs. The set of frames is fixed: `frameImagePaths` is a final three-element array holding the closed, half-open and fully open faces. So the lookup is repeated work on the most frequently run path in this screen. It probably costs a synchronized accessor plus a hashed string lookup inside the cache.

I want the three frame images resolved once per canvas and then handed back directly. The file suggests two ways to do that. One is to preload them in `buildScene`, next to `dogNormalImage`. The other is to load them lazily inside the accessor. I am taking the lazy route. It keeps the change inside the hot accessor. It works even if a thread calls it before `buildScene` has stored anything. It also leaves scene construction alone. The images come from the same `ImageCache.getInstance().getImage` call as today, so each slot holds exactly the image the old code would return. Matching uses `equals` against `frameImagePaths`. Callers pass elements of that same array, so `equals` normally hits its reference check on the first comparison that matches. Any path outside the three frames, and a null path, falls through to the old cache call unchanged, so the accessor's result is the same for every argument.

Threads can race on the first fill. The bubble task and another animation thread might both see the array as null and both build it. That is harmless. Each builds a complete local array before publishing it, and both fill it from the same cache, so the worst outcome is one extra set of three lookups. No partially filled array is ever published, because the field is assigned only after the loop completes. `onPlaybackEnded` still fetches frame 0 through the cache directly. It runs once per playback, not per tick, so it does not need to change.

Here are two example calls. Suppose `r` is 2, so the path is "/dog_fullopen.png". Under the current lines every tick calls `ImageCache.getInstance()` and then `getImage("/dog_fullopen.png")`. Under the new lines the first call loads all three frames once; later calls compare at most three strings and return `frames[2]`, which is the same image object. Now suppose a caller passes "/speech_bubble.png". No frame path matches, so the result is still `ImageCache.getInstance().getImage("/speech_bubble.png")`, as before.

A test should check a few things. For each entry of `getFrameImagePaths`, `loadAnimationFrame` should return the same reference as `ImageCache.getInstance().getImage` for that path. Repeated calls should return the identical object. A path outside the frame set should still be resolved by the cache.

@@ -101,6 +101,13 @@
 	 "/dog_halfopen.png",      
 	 "/dog_fullopen.png" 
   };
+
+   /**
+    * Images for frameImagePaths, index for index, filled on the first loadAnimationFrame call so
+    * the talk loop does not look each frame up in the image cache on every tick. Assigned only
+    * once complete; two threads filling it at once both load the same cached images.
+    */
+   private Image[] frameImages;
  
    /**
     * Changed through the static phase accessors below, each returning the value after the change,
@@ -643,6 +650,24 @@
     }
 
     static Image loadAnimationFrame(DogCanvas canvas, String path) {
+        String[] paths = canvas.frameImagePaths;
+        Image[] frames = canvas.frameImages;
+        if (frames == null) {
+            frames = new Image[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                frames[i] = ImageCache.getInstance().getImage(paths[i]);
+            }
+            canvas.frameImages = frames;
+        }
+
+        // Callers pass elements of frameImagePaths, so equals usually matches by reference.
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                return frames[i];
+            }
+        }
+
+        // Any other path is still resolved through the cache, as before.
         return ImageCache.getInstance().getImage(path);
     }
 
